Every fix the provider reports is written into the journey's GPS trail, even when the rider is standing still. That bloats the stored list and the uploads with near-identical points. Ride screens should be able to set a minimum distance between stored points, with today's behaviour kept by default.

At the moment `onNewLocation` turns every fix into a new `Locations` point. The only condition is that `session.getJourneyBikeData()` returns ride data. It then stores the whole list back with `session.setJourneyGPSData`. Nothing compares the fix with the previous one. A rider waiting at a light therefore adds a point on every provider callback. Each point carries a fresh index and timestamp but almost the same coordinates, and BackgroundLocation uploads them all.

I want an opt-in setting, `setMinDistanceMeters(float)`, that ride screens can call on the bound service. It sits next to `requestLocationUpdates` and `removeLocationUpdates`, which they already call. The service keeps the last `Location` it actually stored and drops any fix closer than the threshold, measured with `Location.distanceTo`.

I could instead parse the last stored point's string latitude and longitude back out of the session list. That would rely on getters and number parsing this code never uses, and the service already holds the real previous `Location`. The default stays `0f`, and the check only runs when `minDistanceMeters > 0`, so nothing changes for callers that never set it.

Some edge cases:
- `lastStoredLocation` is reset to null in `requestLocationUpdates`, so the first fix of a newly started ride is always kept, even if it lies close to the end of the previous ride.
- A fix dropped because there is no ride data does not update `lastStoredLocation`.
- Neither does a fix dropped by the distance check, so a slow drift still adds up until it crosses the threshold.

Index numbering is untouched. Kept points still continue from the last stored index. The header comment and the class comment both say every fix is stored, so both need to say "kept" fixes instead.

Example: the threshold is 10 m, the stored indexes are 4, 5, 6, and the next fix lies 4 m from the last stored one. Today it is stored as index 7. With the threshold it is dropped. A following fix 12 m away is then stored as index 7. With the threshold left at 0, both fixes are stored as indexes 7 and 8, exactly as now.

A test should pin down a few things:
- the default keeps every fix;
- a fix closer than the threshold is skipped;
- the first fix after `requestLocationUpdates` is always stored.

@@ -2,7 +2,7 @@
  * Clients bind through LocalBinder to reach this instance, then call requestLocationUpdates to
  * start the NewContinuousLocationProvider and removeLocationUpdates to stop it; onDestroy stops it
  * too. The Session is injected and the provider built in onCreate, so neither may be used before
- * then. Each fix becomes a Locations point with string coordinates, a time in whole seconds and an
+ * then. Each kept fix becomes a Locations point with string coordinates, a time in whole seconds and an
  * index, and the journey's list is stored back with the point at its end.
  */
 package com.meldalin.android.service;
@@ -24,7 +24,7 @@
 import javax.inject.Inject;
 
 /**
- * Bound by the ride screens. While a ride runs, every fix is appended to that journey's GPS trail
+ * Bound by the ride screens. While a ride runs, every kept fix is appended to that journey's GPS trail
  * in the Session, from where BackgroundLocation uploads it every 30 s.
  */
 public class LocationUpdatesService extends Service {
@@ -34,6 +34,9 @@
 
     private final IBinder binder = new LocalBinder();
     private NewContinuousLocationProvider locationProvider;
+    // 0 keeps every fix; a positive value drops fixes closer than that to the last stored one.
+    private float minDistanceMeters = 0f;
+    private Location lastStoredLocation;
 
     public class LocalBinder extends Binder {
         public LocationUpdatesService getService() {
@@ -55,10 +58,18 @@
     }
 
     /**
+     * Fixes closer than this many metres to the last stored one are dropped; 0 or less keeps all.
+     */
+    public void setMinDistanceMeters(float meters) {
+        minDistanceMeters = meters;
+    }
+
+    /**
      * Relies on onCreate having set locationProvider; every fix the provider reports goes to
-     * onNewLocation.
+     * onNewLocation. The first fix after this call is always kept.
      */
     public void requestLocationUpdates() {
+        lastStoredLocation = null;
         locationProvider.requestLocation(new NewContinuousLocationProvider.onUpdateLocationListener() {
             @Override
             public void onLocation(Location location) {
@@ -81,6 +92,11 @@
         if (rideData == null) {
             return;
         }
+        // Fixes too close to the last stored one add nothing to the trail and are dropped.
+        if (minDistanceMeters > 0 && lastStoredLocation != null
+                && lastStoredLocation.distanceTo(location) < minDistanceMeters) {
+            return;
+        }
         ArrayList<Locations> locations = session.getJourneyGPSData(rideData.getJourneyId());
         Locations point = new Locations();
         point.setLatitude(String.valueOf(location.getLatitude()));
@@ -94,6 +110,7 @@
         locations.add(point);
         // The whole list, new point last, is stored under the same journey id it was read from.
         session.setJourneyGPSData(rideData.getJourneyId(), locations);
+        lastStoredLocation = location;
     }
 
     @Override
